The video canvas only looks right at the exact size it is given when it is created. Its off-screen buffers and the no-signal background are fixed at that size, while the timestamp box is placed from the canvas's current height and each frame is drawn at whatever size it arrives. When the window is resized, the picture is cropped or leaves unpainted areas, and the timestamp can fall outside the buffer and vanish. The canvas should follow its real size: frame, background, statistics and timestamp should fill and fit whatever space it has. A canvas that is never shown must keep working.

Today the constructor asks `own` for two off-screen images of `width` by `height`, scales the background once to that size with `SCALE_AREA_AVERAGING`, and never touches any of it again. All later composition happens in `shadowScreen`, and `paint` finishes by copying that image to the screen at 0,0. So the visible picture can never be larger than the size passed at construction, whatever size the layout later gives the canvas.

Inside `paint`, the frame is drawn into a destination rectangle that runs from y equal to the frame's own height up to 0 and from x 0 to the frame's own width. That mirrors the frame vertically, at its own size, not at the buffer's size. The reading thread probably scales each frame to the current canvas dimensions before calling `setImage`, so after a resize the frames are sized for the canvas but the buffer they land in is not.

The timestamp box makes the mismatch worse, because it is the one thing placed from `getBounds()`, the live canvas size, while it is drawn into the fixed buffer. The three coordinates `r.height-22`, `r.height-22` and `r.height-7` are all relative to the canvas and not to `shadowScreen`.

Consider a buffer created at 100 by 80 on a canvas that is later laid out at 640 by 480, with frames arriving at 640 by 480. Now the frame is drawn with its destination running from y 480 up to 0, so only the rows that map into 0 to 79 survive, which is the bottom strip of the frame, flipped, cropped to 100 pixels wide. The timestamp box goes to y 458, far outside an 80-high buffer, so it is simply lost. The 100 by 80 result is copied to the corner of the canvas, and because `update` is overridden not to clear, the rest of the canvas shows whatever was there before. With the change, the first `paint` after the resize notices that 640 by 480 differs from 100 by 80, creates new 640 by 480 buffers and a freshly scaled background, draws the frame filling 0..640 by 480..0, and puts the timestamp box at y 458, which is now inside the buffer.

The opposite case matters too. A canvas created at 640 by 480 and shrunk to 320 by 240 currently keeps its large buffer, draws the timestamp at y 218, in the middle of the buffer, and copies a 640 by 480 image into a 320 by 240 canvas so that only its top-left quarter shows. After the change the buffer follows the canvas down to 320 by 240 and everything lines up again.

I want the buffers to track the canvas, not to stretch the fixed buffer when copying it out. Stretching the final `g.drawImage` would also scale the statistics text and the timestamp box, blurring them and changing their size with the window, and it would still waste the detail of frames that already arrive at canvas size. Rebuilding the buffers at the canvas size keeps text at its natural size and lets frames that match the canvas pass through unchanged.

The check lives at the start of `paint`, which is synchronized and runs after every resize anyway, since AWT repaints a component whose bounds change. A component listener would spread the logic around for no gain, and it would run on the event thread without the lock that `paint` holds while it uses `shadowGC`. The new helper reads `getWidth()` and `getHeight()`, returns at once if either is zero or less, and also returns if they already equal the remembered buffer size. So the common path costs four comparisons per frame.

The zero-size guard is what keeps an unshown canvas working. The test fixture builds a canvas at 100 by 80 on a client that is never laid out, so its size stays zero, and in that case the buffers made by the constructor must remain in use. For this reason the constructor keeps creating the buffers the same way as now, including the failure it shows today if `createImage` hands back null. It only records the size in two new fields. During a resize, `createImage` can return null if the owner is not displayable at that moment. Then the helper keeps the old buffers and tries again on the next paint, instead of leaving `shadowGC` unusable.

The background has to be rescaled from the original image, not from the already scaled copy, or each resize would blur it further. So the constructor keeps the supplied `img` in a new field. A small helper scales that image into `backgroundImage`, and both the constructor and the resize path use it. `ImageIcon.setImage` waits for the scaled image to load, so rescaling blocks the paint briefly, but it happens only when the size really changes. If the canvas is showing the no-signal picture at the moment of a resize, `curImage` is switched to the newly scaled background, so the picture does not stay at the old size until the next `setNoSignal`.

In `paint` the frame's destination rectangle becomes 0..`bufferWidth` by `bufferHeight`..0. The source rectangle is still the whole frame as reported by `getWidth(own)` and `getHeight(own)`, and the observer is still `own`. A frame that already matches the buffer draws exactly as before. A smaller or larger one is stretched to fill, and the vertical mirroring is kept. While a frame's size is still unknown, the two getters return -1 and the call draws nothing, just as now, so the previous contents stay until the image has loaded. The comment above that call, which says the frame is drawn at its own size rather than the canvas size, becomes false and has to be rewritten.

The timestamp box is placed from `bufferHeight` rather than from `getBounds()`, so it always sits 22 pixels above the bottom of the image that is actually copied to the screen. On a laid-out canvas the two heights agree after the resize check. On an unshown one, `bufferHeight` is the size given to the constructor, which is where the box belongs. `Rectangle` is no longer used, so its import goes.

`setNoSignal` becomes synchronized so that it cannot read `backgroundImage` halfway through a resize running in `paint`. It still does not repaint, and its comment says so and now also notes that it uses the background at the current size. The class comment, which says the client supplies the buffers, and the constructor comment, which says the image is scaled once, both need correcting. `copyScreen` and `copyGC` are recreated together with the shadow buffer, so they always match it. The old graphics contexts are disposed before being replaced, so repeated resizing does not leave them behind.

Callers see no difference in the API. The constructor signature, `setImage`, `setNoSignal`, `setFrameDateTime` and the statistics methods keep their names and meaning. What changes is visible only on screen: frames and the background fill the canvas, and the overlay stays inside it at any size.

A test should build the canvas at 100 by 80 without showing it and check that painting keeps the 100 by 80 buffers and that `setNoSignal` restores the background. It should then give the canvas a size such as 200 by 160 under a displayable owner and check that after one paint the buffer dimensions are 200 by 160 and the background image reports that size. A last check should confirm that a second paint at the same size leaves the very same buffer instances in place.

@@ -1,7 +1,9 @@
 /*
  * Shows video frames on a double-buffered AWT canvas, with an optional statistics overlay and
- * frame timestamp. The owning client supplies the off-screen buffers and a fallback background
- * image. `setImage` swaps in each new frame and `setNoSignal` restores the background. `paint`
+ * frame timestamp. The owning client creates the off-screen buffers and supplies a fallback
+ * background image. The buffers and the background follow the canvas size, and are recreated
+ * whenever the canvas has been resized. `setImage` swaps in each new frame and `setNoSignal`
+ * restores the background. `paint`
  * composes the frame, overlay text and timestamp box into `shadowScreen` before copying it to the
  * screen in one draw. `setStatistic` must be called before `showStatistics`, because `paint` reads
  * the stopwatch whenever the flag is set.
@@ -12,7 +14,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
 
 import javax.swing.ImageIcon;
@@ -28,6 +29,18 @@
     Graphics shadowGC, copyGC;
       
     Image shadowScreen, copyScreen, curImage=null;
+    
+    /**
+     * The background as supplied, kept unscaled so it can be scaled again whenever the canvas
+     * changes size.
+     */
+    Image sourceBackground;
+    
+    /**
+     * Current size of `shadowScreen` and `copyScreen`. Starts at the size passed to the
+     * constructor and follows the canvas size once the canvas has been laid out.
+     */
+    int bufferWidth, bufferHeight;
 
     SSA_StopWatch stopWatch;
     
@@ -38,23 +51,64 @@
     String FrameTime;
     
 	/**
-	 * Scales the given image once to width by height and keeps it as the no-signal background,
-	 * which is also the first frame shown.
+	 * Scales the given image to width by height and keeps it as the no-signal background, which
+	 * is also the first frame shown. The buffers start at width by height; once the canvas is laid
+	 * out, they and the background are rebuilt at its real size.
 	 */
 	public SSA_MainCanvas(SSA_VideoClient own, Image img, int width, int height){
 		this.own=own;
 		
 	    isStatistic = false;
 	    
+	    sourceBackground=img;
 	    backgroundImage=new ImageIcon();
-	    backgroundImage.setImage(img.getScaledInstance(width, height,Image.SCALE_AREA_AVERAGING)); 
-	    curImage=backgroundImage.getImage();
+	    curImage=scaleBackground(width, height);
 	    
 	    shadowScreen = this.own.createImage (width, height);
 	    copyScreen = this.own.createImage (width, height);
 	    shadowGC = shadowScreen.getGraphics();
 	    copyGC = copyScreen.getGraphics();
+	    bufferWidth = width;
+	    bufferHeight = height;
 	    }
+
+	/**
+	 * Scales the kept background to width by height and makes the result the no-signal image.
+	 */
+	private Image scaleBackground(int width, int height){
+	    backgroundImage.setImage(sourceBackground.getScaledInstance(width, height,Image.SCALE_AREA_AVERAGING));
+	    return backgroundImage.getImage();
+	}
+
+	/**
+	 * Brings the off-screen buffers and the background in line with the current canvas size.
+	 * Does nothing while the canvas has no size yet, so an unshown canvas keeps the size given to
+	 * the constructor. If new buffers cannot be created, the old ones stay in use and the next
+	 * paint tries again.
+	 */
+	private void fitBuffersToCanvas(){
+		int width = getWidth(), height = getHeight();
+		if (width<=0 || height<=0) return;
+		if (width==bufferWidth && height==bufferHeight) return;
+		
+		Image newShadow = own.createImage(width, height);
+		Image newCopy = own.createImage(width, height);
+		if (newShadow==null || newCopy==null) return;
+		
+		shadowGC.dispose();
+		copyGC.dispose();
+		shadowScreen = newShadow;
+		copyScreen = newCopy;
+		shadowGC = shadowScreen.getGraphics();
+		copyGC = copyScreen.getGraphics();
+		bufferWidth = width;
+		bufferHeight = height;
+		
+		// A canvas showing "no signal" switches to the background scaled for the new size.
+		boolean showingBackground = curImage==backgroundImage.getImage();
+		Image background = scaleBackground(width, height);
+		if (showingBackground) curImage = background;
+	}
 
 	public void destroy(){
 	}
@@ -67,10 +121,12 @@
 	}
 		
     public synchronized void paint(Graphics g) {
+		fitBuffersToCanvas();
 	      
-		// The destination rectangle runs from y equal to the height up to 0, so the frame is drawn
-		// mirrored vertically, at its own size rather than the canvas size.
-		shadowGC.drawImage(curImage,0 , curImage.getHeight(own), curImage.getWidth(own), 0,0,0, curImage.getWidth(own), curImage.getHeight(own), own);
+		// The destination rectangle runs from y equal to the buffer height up to 0, so the frame
+		// is drawn mirrored vertically and stretched to fill the whole buffer, whatever size the
+		// frame itself has.
+		shadowGC.drawImage(curImage,0 , bufferHeight, bufferWidth, 0,0,0, curImage.getWidth(own), curImage.getHeight(own), own);
 		
 		if (isStatistic){
 			//avgr frame size
@@ -110,15 +166,14 @@
 			y +=line_height;
 			}
 		
-		// Draws a white rounded box 22 pixels above the bottom edge and writes the frame time
-		// inside it.
+		// Draws a white rounded box 22 pixels above the bottom edge of the buffer and writes the
+		// frame time inside it.
 		if (FrameTime!=null){
-						Rectangle r = getBounds();
 						shadowGC.setColor(Color.white);
-						shadowGC.fillRoundRect(5,r.height-22, 125,20,5,5);
+						shadowGC.fillRoundRect(5,bufferHeight-22, 125,20,5,5);
 						shadowGC.setColor(Color.black);
-						shadowGC.drawRoundRect(5,r.height-22, 125,20,5,5);
-						shadowGC.drawString(FrameTime, 10,r.height-7);
+						shadowGC.drawRoundRect(5,bufferHeight-22, 125,20,5,5);
+						shadowGC.drawString(FrameTime, 10,bufferHeight-7);
 					}
 		g.drawImage(shadowScreen,0,0,own);
 	}    
@@ -158,9 +213,10 @@
 		}	
     
     /**
-     * Does not repaint; the caller has to request one.
-     */
-    protected void setNoSignal(){
+     * Shows the background at the current buffer size. Does not repaint; the caller has to
+     * request one.
+     */
+    protected synchronized void setNoSignal(){
     	curImage=backgroundImage.getImage();
     	}
 
